When a stock page is destroyed while the user pages away and is later built again, it comes back with only its order and its callback. Whatever display settings the user had chosen on it are gone, although the same settings are already carried between the portrait and landscape screens. A stock the user returns to should come back displayed as it was left, for as long as the screen's pager lives. The settings must follow the stock and not the position, so a different order at that position starts as it does now. Settings passed in by a screen still win.

The adapter builds a page in getItem when mFragments has nothing for the position, and gives the new MarketStockFragment two things: the order from mDataList and mCallback. destroyItem drops the cache entry, so the next getItem for that position starts over with a new object. That is right for the fragment itself, but nothing reads the old page's display arguments before it goes, so whatever the user had set on that page goes with it.

The rest of the program already treats those arguments as worth keeping. MarketStockActivity and MarketStockLandActivity both put getItem(item).getDisplayArguments() into an intent under "display_index", and both call setDisplayArguments on a page they get from getItem. So a rotation carries the settings over, while paging far enough for the page to be destroyed loses them. The accessors I need therefore exist, and the Bundle they exchange is what I should hold on to.

Keeping the fragments alive instead would also keep the settings, but it would give up the reason destroyItem removes them, and every stock visited would hold its views. Fragment saved state is another route, but I would have to check what MarketStockFragment writes there, and it probably was not written with this in mind. Noting one small Bundle per destroyed page is cheaper and uses a contract the activities already rely on.

The key needs care. A position is the obvious one, since mFragments uses it, but the list belongs to the caller, who may well change it, and then position 0 could hand one stock's settings to another. I key the map by the order object, with an IdentityHashMap so that nothing depends on how PayOrder defines equality. For the same reason I cannot ask mDataList for the order at destroy time, because the entry may have moved or gone. mFragmentOrders records the order when the page is built and is cleared alongside mFragments.

Take order A at position 0, left with display arguments X. Today, after destroyItem for 0, mFragments.get(0) is null, so getItem(0) makes a fragment with A and the callback and never calls setDisplayArguments. With the change, destroyItem stores X under A, and getItem(0) finds it and passes it on. If the caller has meanwhile put order B at position 0, the lookup for B gives null, setDisplayArguments is not called, and the page starts exactly as it does today.

Some pages should not be read. One that is destroyed before it ever had a view has shown the user nothing, and getDisplayArguments may depend on views, so I skip it. Any earlier note for that order stays in the map, because getItem looks it up without taking it out, and a page built and dropped unseen does not wipe what the user chose before. I also read only when the object being destroyed is the cached fragment, since only then does the recorded order certainly belong to it. A null result is ignored in the same way.

Reading the arguments inside destroyItem is safe in timing: the removal goes into the pending transaction, so the page should still have its view at that point. Callers that set their own arguments are unaffected, because they do so on the page getItem returns, after any noted ones have been applied. The map holds its orders and bundles for the adapter's lifetime, which is bounded by the activity, so I add no eviction. If the caller swaps in new PayOrder objects for the same stocks, the notes are not found and those pages start fresh, which I accept as the cautious outcome.

A test should change the display on page 0, move far enough away for it to be destroyed, come back, and check that getItem(0) is a different fragment whose display arguments match the earlier ones. A second should replace the order at that position in between and check that the new page gets none of the old settings. A third should call setDisplayArguments on a rebuilt page and check that the caller's value holds. The class comment also has to change, as it says a rebuilt page gets only the same data and callback.

@@ -1,11 +1,13 @@
 /*
  * Pages one MarketStockFragment per PayOrder in the caller's list, caching each fragment by
  * position so getItem builds a page only once while it lives. destroyItem removes the page in the
- * pending fragment transaction and drops it from the cache. Returning to that position then builds
- * a fresh fragment with the same data and callback.
+ * pending fragment transaction and drops it from the cache, noting the display arguments the page
+ * had. Returning to that position then builds a fresh fragment with the same data and callback, and
+ * hands it the display arguments noted for its PayOrder, if there are any.
  */
 package com.velrodor.market.adapter;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,9 @@
 
 import app.market.PayOrder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MarketStockPagerAdapter extends UPCommonPagerAdapter {
     /**
@@ -28,6 +32,16 @@
     private final List<PayOrder> mDataList;
     private MarketStockBaseFragment.PageCallback mCallback;
     private final SparseArrayCompat<MarketStockBaseFragment> mFragments = new SparseArrayCompat<>(3);
+    /**
+     * The order each cached fragment was built with. The caller's list may have changed by the time
+     * a page is destroyed, so the order is recorded here when the page is built.
+     */
+    private final SparseArrayCompat<PayOrder> mFragmentOrders = new SparseArrayCompat<>(3);
+    /**
+     * Last display arguments of the destroyed pages. Keyed by the order object and not by position,
+     * so a changed list never gives one stock the display of another.
+     */
+    private final Map<PayOrder, Bundle> mDisplayArguments = new IdentityHashMap<>();
 
     public MarketStockPagerAdapter(FragmentManager fm, List<PayOrder> dataList, MarketStockBaseFragment.PageCallback callback) {
         super(fm);
@@ -44,10 +58,16 @@
     public MarketStockBaseFragment getItem(int position) {
         MarketStockBaseFragment fragment = mFragments.get(position);
         if (fragment == null) {
+            PayOrder order = mDataList.get(position);
             fragment = new MarketStockFragment();
-            fragment.setData(mDataList.get(position));
+            fragment.setData(order);
             fragment.setCallback(mCallback);
+            Bundle displayArguments = mDisplayArguments.get(order);
+            if (displayArguments != null) {
+                fragment.setDisplayArguments(displayArguments);
+            }
             mFragments.put(position, fragment);
+            mFragmentOrders.put(position, order);
         }
         return fragment;
     }
@@ -66,8 +86,25 @@
         if (fragment == mCurrentPrimaryItem) {
             mCurrentPrimaryItem = null;
         }
+        saveDisplayArguments(position, fragment);
         // Dropping the cache entry makes the next getItem for this position create a new fragment
         // instead of returning the removed one.
         mFragments.remove(position);
+        mFragmentOrders.remove(position);
+    }
+
+    /**
+     * Notes the display arguments of a page about to go, for the next fragment built for its order.
+     */
+    private void saveDisplayArguments(int position, Fragment fragment) {
+        MarketStockBaseFragment cached = mFragments.get(position);
+        // A page without a view has shown nothing yet, so an earlier note for its order stays.
+        if (cached == null || cached != fragment || cached.getView() == null) {
+            return;
+        }
+        Bundle displayArguments = cached.getDisplayArguments();
+        if (displayArguments != null) {
+            mDisplayArguments.put(mFragmentOrders.get(position), displayArguments);
+        }
     }
 }
